When an action needs an account, the settings screen opens sign-in and holds the action until a login arrives. If the user backs out instead, the code that asked is never told. The action stays held, and a login much later, made for another reason, still runs it.

Callers should be able to say what happens when the user returns to the settings without having signed in, and in that case the held action should be dropped. Callers that do not ask for this must keep today's behaviour, including waiting for a later login.

Today requireAccount has two outcomes. With an account present it runs the action at once. Without one it stores the action in afterSignIn, registers with EventBus and opens LoginActivity. From there the only way forward is onUserLogin, which unregisters, invokes the stored action and clears it.

The missing piece is the third outcome, where the user looks at the sign-in screen and goes back. No UserLoginEvent is posted in that case as far as this code is concerned, so afterSignIn stays set and the registration stays live until either a login happens or onDestroy removes it. The caller has no hook at all, so it cannot reset a row, show a hint or simply forget the request.

A concrete case: there is no account, a caller passes an action that copies the text "A1", and the user presses back on the sign-in screen. Under the present lines nothing runs on return. If the same fragment is still alive when the user signs in twenty minutes later, onUserLogin copies "A1" over whatever is on the clipboard. With the new overload and a decline callback, the return itself runs the callback once, clears afterSignIn and unregisters, so the later login reaches nothing here. If the user does sign in, the event runs the action as it does now and the callback never fires.

The fragment can notice the return by itself through its own lifecycle. Opening sign-in pauses it and coming back resumes it. I prefer that to starting LoginActivity for a result, because the launcher call takes a context and some numbers whose meaning I would have to check, and LoginActivity would probably have to set a result too. Resuming with an action still held and no account says the same thing without touching the sign-in side.

A bare resume is not enough, though. If requireAccount is called before the screen is first resumed, the next onResume is not a return from sign-in, and treating it as one would drop the action while sign-in is still opening. So onPause marks the held action as left, and onResume acts only on a marked one. The mark lives on the held action rather than on the fragment, so a second request starts unmarked with no extra resetting.

The other delicate case is timing after a successful login. The event probably arrives before the settings resume, but I do not want to depend on that. The account property reads UserManager on every access, so onResume can ask it: if an account exists, sign-in worked and the event is presumably on its way, so the action stays held and is not reported as declined. For a marked action with a callback, a null account on resume means declined, while a non-null account means keep waiting for onUserLogin.

Compatibility decides the shape of the API. ApplyCodeListener calls requireAccount with a single trailing lambda, and that must keep meaning the action to run. One function with an optional first parameter would keep the trailing form, but it would misread an action passed inside the parentheses. Two overloads avoid that: the one-argument function keeps its signature, and the two-argument one takes the decline callback first and the action last, so the action can still trail. I also leave the one-argument form waiting for later logins, since changing that silently would alter what existing callers get.

Both overloads need the same storing, registering and launching, so they share one private function that takes a small private holder with the action, the nullable callback and the mark. Keeping these together matters for replacement as well. The field already holds only one action, and a second request before login replaces it. With separate fields, a new action could end up beside an old callback; with the holder, the pair is replaced whole. The replaced request hears nothing, which matches how a replaced action is treated today, and the comments should say so.

In the declined branch I unregister and clear the field before calling the callback. A callback might reasonably offer to try again by calling requireAccount, and clearing afterwards would wipe out that fresh request. Destruction needs nothing new: onDestroy already drops the registration, and reporting a decline to a screen that is going away would be of little use. The file's opening comment has to mention the new path, because it describes how a held action ends.

A test should pin these down: with no account and a decline callback, pause then resume runs the callback once and a later UserLoginEvent does not run the action; an event before the resume runs only the action; an account saved but no event yet leaves the action waiting; a resume without a prior pause does nothing; the one-argument form still runs its action on a login that follows a decline; and a callback that calls requireAccount again leaves the new request held.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list and runs the actions its rows trigger. requireAccount holds an action
  * back until LoginActivity posts UserLoginEvent: it stores the action, registers with EventBus and
- * starts sign-in. onUserLogin then runs the action once and unregisters. onDestroy drops any
- * registration still left and releases the redeem dialog's redeemer.
+ * starts sign-in. onUserLogin then runs the action once and unregisters. A caller may also pass
+ * onDeclined: when the user returns without an account, onResume drops the action and runs that
+ * instead. onDestroy drops any registration still left and releases the redeem dialog's redeemer.
  */
 package com.ss.berris.configs
 
@@ -31,10 +32,19 @@
 class ConfigFragment : Fragment(), ConfigAdapter.GoPremiumListener {
 
     /**
+     * An action waiting for sign-in. Without onDeclined, a declined sign-in goes unnoticed and the
+     * action keeps waiting for a later login.
+     */
+    private class PendingAction(val then: () -> Unit, val onDeclined: (() -> Unit)? = null) {
+        /** Set once the settings are paused while this action waits. */
+        var leftForSignIn = false
+    }
+
+    /**
      * Holds the one action waiting for sign-in; a second requireAccount call before the login
-     * replaces it.
+     * replaces it together with its onDeclined, and neither of the replaced two runs.
      */
-    private var afterSignIn: (() -> Unit)? = null
+    private var afterSignIn: PendingAction? = null
     private var redeemer: PremiumRedeemer? = null
 
     /**
@@ -45,9 +55,18 @@
         get() = UserManager(context).getUser()
 
     /** Runs then with an account, signing in first when there is none. */
-    fun requireAccount(then: () -> Unit) {
-        if (account != null) return then()
-        afterSignIn = then
+    fun requireAccount(then: () -> Unit) = holdForAccount(PendingAction(then))
+
+    /**
+     * Runs then with an account, signing in first when there is none. If the user comes back to the
+     * settings still without an account, then is dropped and onDeclined runs instead.
+     */
+    fun requireAccount(onDeclined: () -> Unit, then: () -> Unit) =
+        holdForAccount(PendingAction(then, onDeclined))
+
+    private fun holdForAccount(action: PendingAction) {
+        if (account != null) return action.then()
+        afterSignIn = action
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         LoginActivity.LAUNCHER.start(context, true, 0, 0)
@@ -57,7 +76,7 @@
     fun onUserLogin(event: UserLoginEvent) {
         // Unregistered before the action runs, so later logins do not trigger it again.
         EventBus.getDefault().unregister(this)
-        afterSignIn?.invoke()
+        afterSignIn?.then?.invoke()
         afterSignIn = null
     }
 
@@ -89,6 +108,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a resume that follows this pause can be the return from sign-in.
+        afterSignIn?.leftForSignIn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = afterSignIn ?: return
+        val onDeclined = action.onDeclined ?: return
+        // With an account saved, sign-in succeeded and onUserLogin is still to run the action.
+        if (!action.leftForSignIn || account != null) return
+        // Cleared before onDeclined runs, so that it may call requireAccount again.
+        EventBus.getDefault().unregister(this)
+        afterSignIn = null
+        onDeclined()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         redeemer?.unregister()
